When the device is held at an angle close to where one screen orientation gives way to the next, tiny sensor noise makes the monitor report a change, then the reverse, over and over. Subclasses then keep reacting although nobody has turned the device. A reported orientation should stay put until the device has clearly moved a few degrees into the neighbouring one, in either direction, so changes are reported slightly later than today. The very first usable reading should still be judged by the present angle limits, and a clear turn must still be reported from a single reading.

The listener turns each accepted reading into an angle, asks orientationOf for the matching orientation, and calls onOrientationChanged whenever the answer differs from the stored one. orientationOf looks only at the angle and knows nothing about what was reported last. Each border between two orientations is therefore a single hard line, and any two readings that fall on opposite sides of it count as two real turns.

The border between PORTRAIT_TOP and LANDSCAPE_RIGNT shows it well: the first ends at 74 degrees and the second starts at 75. Suppose PORTRAIT_TOP is stored and a hand holds the device so that the readings come out as 75, 74, 75, 74. Under the present lines that is four callbacks, two in each direction, for a movement of one degree. An accelerometer in a hand is never perfectly still, so this is an ordinary situation and not a rare one. QRScannerActivity creates a subclass of this monitor, and it probably adjusts its screen in the callback, which would make the flapping visible to the user.

The cure is to let the stored orientation have a say. I want it to survive until the angle has gone more than five degrees past the edge of its range. With the same four readings, 75 minus 5 is 70, which is still PORTRAIT_TOP, so the stored value is kept and no callback fires. At 79 it is still kept, because 74 belongs to PORTRAIT_TOP; at 80 the shifted angle is 75 and the switch goes through. On the way back LANDSCAPE_RIGNT holds down to 70 and gives way at 69. Noise would now have to span more than ten degrees to cause a back and forth.

I considered demanding several equal readings in a row, or a minimum time between callbacks. Both would delay an honest quick turn and tie the behaviour to the sensor rate, which the constructor leaves to the caller. Widening the numbers inside orientationOf is no good either, since the ranges would then overlap and the order of its branches would decide the winner. Asking orientationOf about the angle shifted five degrees each way reuses its ranges untouched, and there is no second table of limits to keep in step.

Shifting can push the angle below 0 or to 360 and beyond. At 2 degrees the lower probe is -3. orientationOf gives PORTRAIT_TOP for anything outside its three ranges, and PORTRAIT_TOP is also what lies on both sides of 0, so the answer is correct without wrapping again. A big jump is not held back: going from PORTRAIT_TOP straight to 180, both probes, 175 and 185, are PORTRAIT_BOTTOM, so the new orientation is returned at once.

The starting value needs care. PORTRAIT_TOP is stored before anything has been measured, so holding on to it would be wrong. A device that is at 77 degrees on its first accepted reading gets LANDSCAPE_RIGNT today, and with a plain hold it would be stuck in PORTRAIT_TOP without a callback. I therefore remember whether an angle has been measured yet and skip the hold until then. The flag is set only after the tilt filter, so a reading taken while the device lies flat does not use up that first chance. I do not clear it later: once an orientation comes from a measurement, it is a fair thing to hold on to.

What a subclass notices is that changes arrive a few degrees later, and that a device resting just over a border keeps its previous orientation. The callback still gets the old and the new value in the same order, and its signature does not change. The description at the top of the file should mention the hold, because it currently says that the bucketed angle is compared directly.

Tests should pin the limits on both sides: from a measured PORTRAIT_TOP, no callback at 79 and one at 80; from LANDSCAPE_RIGNT, none at 70 and one at 69. A first reading of 77 must report LANDSCAPE_RIGNT, and alternating 74 and 75 after a measured PORTRAIT_TOP must stay silent. One case around 0, moving between 358 and 2, guards the unwrapped probes.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and reports changes to a
  * subclass. start registers the inner listener and stop removes it. Both do nothing when the
- * device has no accelerometer. Each reading passes a tilt filter, becomes an angle, is bucketed by
- * orientationOf and is compared with the stored orientation, which only the listener updates.
+ * device has no accelerometer. Each reading passes a tilt filter and becomes an angle, which
+ * orientationOf buckets. Close to the edge of its range the stored orientation is kept, see
+ * settledOrientation. The result is compared with the stored orientation, which only the listener
+ * updates.
  */
 package com.wellator.transport.utils
 
@@ -28,6 +30,11 @@
      * Starting value, so a first reading that also maps to PORTRAIT_TOP fires no callback.
      */
     private var orientation = ScreenOrientation.PORTRAIT_TOP
+    /**
+     * False until a reading has passed the tilt filter. Up to then the stored orientation is only
+     * the starting value and must not be held on to.
+     */
+    private var hasReading = false
     init {
         if (sensor != null) {
             listener = OrientationListener()
@@ -56,13 +63,38 @@
                 while (degrees < 0) {
                     degrees += 360
                 }
-                val newOrientation: ScreenOrientation = orientationOf(degrees)
+                val newOrientation: ScreenOrientation = settledOrientation(degrees)
+                hasReading = true
                 if (orientation != newOrientation) {
                     // The subclass gets the previous value before the field is overwritten.
                     onOrientationChanged(orientation, newOrientation)
                     orientation = newOrientation
                 }
             }
+        }
+    }
+
+    /**
+     * Buckets the angle with orientationOf, but stays with the stored orientation until the angle
+     * is more than holdDegrees past the edge of its range, so that sensor noise around an edge
+     * fires no callbacks. PORTRAIT_TOP ends at 74 and LANDSCAPE_RIGNT starts at 75, so the change
+     * to LANDSCAPE_RIGNT comes at 80 and the change back at 69.
+     */
+    private fun settledOrientation(degrees: Double) : ScreenOrientation {
+        // Must stay well below the width of the narrowest range
+        val holdDegrees = 5
+        val candidate = orientationOf(degrees)
+        if (!hasReading || candidate == orientation) {
+            return candidate
+        }
+        // A shifted angle below 0 or from 360 up needs no wrapping, because orientationOf maps it
+        // to PORTRAIT_TOP, which is also what lies on both sides of 0.
+        val nearStored = orientationOf(degrees - holdDegrees) == orientation ||
+                orientationOf(degrees + holdDegrees) == orientation
+        return if (nearStored) {
+            orientation
+        } else {
+            candidate
         }
     }
 
